Once a ticket with an attached file starts uploading, the form has no way to stop it, so a user who picked the wrong file, or is on a slow connection, has to wait for the request to end. Let the form cancel a running file upload and learn whether there was one to stop. After a cancel, the loading layout is hidden, the percentage returns to 0, and that upload reports neither success nor error. The form should also be able to observe whether an upload is idle, running or cancelled. The entered text and picked file must stay, and uploads nobody cancels must behave as today.

addMessageWithFile starts a coroutine in viewModelScope, sets visibilityLayoutLoading to View.VISIBLE, emits Resource.Loading and then sends the file. From that moment the class offers nothing that ends the work early. The only handle is the Job that launch returns, and AddTicketFragment calls viewModel.addMessageWithFile(requireContext(), mimeType) without keeping it. A file upload is the one request here that reports a percentage, so it is the one where a user is most likely to want to back out.

Cancelling the returned Job from the fragment looks like the cheapest answer, but it leaves too much undone. The loading layout stays visible, because only the start of the method touches it in this code. The process field keeps its last percentage. A repository that catches exceptions and returns null, which this one probably does given the null check on call, sends the coroutine into the branch that emits Resource.Error(). The form could then treat a deliberate stop as a failure. The cleanup belongs next to the code that starts the upload.

I therefore add a cancelUpload method to the view model. It stops whatever upload is running, sets process to 0, hides the loading layout and publishes the cancelled state. It returns true when it stopped something and false when there was nothing to stop, so a cancel button or a back press handler can decide what to do next without reading other fields. It leaves subject, message, selectedCategory and newMessageFile alone, because a user who stops one attempt often wants to correct a single field and send again.

The form also needs to know when a cancel control makes sense. I add an UploadState enum with IDLE, RUNNING and CANCELLED, held in a MutableLiveData that starts at IDLE, which matches how the other form fields are exposed. A Boolean would cover the running case, but the stopped upload deliberately stays silent on addTicketMessageFileResponse, so a separate CANCELLED value is the only lasting sign of what happened. LiveData also hands its current value to an observer that attaches late, whereas the shared flow drops what nobody collects.

I choose not to emit Resource.Error() on a cancel. The existing collector probably handles that value as a failed request, and the user would get a failure reaction to their own action. Adding a new kind of Resource would touch a type that every screen shares. The cost of staying silent is that Loading is no longer always followed by Success or Error on this flow, and the header comment has to say so.

Nothing in addMessageWithFile prevents a second call while the first upload is still running, and today both uploads go ahead. If I kept a single Job field, the second call would overwrite the first, and the first upload could no longer be cancelled. I keep a set of jobs instead. cancelUpload stops all of them, and the state goes back to IDLE only when the last one ends. Blocking the second call would change what callers get today, so I leave that alone.

Each upload registers its own job at the top of the coroutine and removes it through invokeOnCompletion. The method has several early returns as well as a throwing path, and a completion handler covers every one of them without touching the returns or wrapping the whole body in another try. The coroutine belongs to viewModelScope, which completes its work on the main thread, so assigning a LiveData value in the handler is safe.

The order inside cancelUpload matters. viewModelScope uses the immediate main dispatcher, so cancelling a job from the main thread can resume the coroutine and run its completion handler before cancel returns. If I iterated over uploadJobs directly, that handler could remove an element in the middle of the loop. I copy the set to a list, clear it, and only then cancel. Clearing first also means that remove returns false for a cancelled job, so its handler never replaces CANCELLED with IDLE, and it cannot disturb an upload that starts right after the cancel.

Progress needs a guard as well. onProgressUpdate assigns every percentage it receives to process, and a tick may already be on its way when the user cancels, probably because the request body posts its ticks to the main thread. Without a check, such a tick would undo the reset to 0. I test job.isCancelled rather than isActive, because isActive is also false after a normal finish, and a last tick that arrives just after completion must still be shown as it is now.

The null check on call is the next place that has to change. When the job is cancelled and the repository call still returns, whether with null or with a reply, the coroutine should stop there. Calling job.ensureActive() right before the check does that by throwing a CancellationException. If the repository lets the cancellation through instead, the exception leaves the coroutine earlier and nothing further runs. Both cases end the same way for the form.

A cancel can also arrive once a reply has come in and the coroutine is suspended while emitting it. That emission is inside the try, where catch (e: Exception) would pass the CancellationException to CustomExceptionHandler and attempt another Resource.Error(). I add a catch for CancellationException in front of it that rethrows, so a cancel is not recorded as a fault. Every other exception still reaches the existing handler and the bare Error.

Take an upload at 40 percent for which the repository returns null after its job is cancelled. Under the present lines the coroutine enters the null branch and attempts to emit Resource.Error(), process stays at 40 and the loading layout stays visible. If a tick of 45 then arrives, process becomes 45. Under the new lines cancelUpload returns true, process is 0, the layout is View.GONE and uploadState is CANCELLED. The late 45 is ignored, and the flow gets nothing after Loading. When no upload is running, cancelUpload returns false and changes no field.

Two limits remain. Cancelling ends the work on the device, but a request that the server has already received in full may still create a ticket, and nothing in this class can take that back. It also still has to be checked that the repository call reacts to coroutine cancellation, as a suspending Retrofit function does. If it does not, the transfer may continue in the background, although the form behaves correctly. The loading layout is shared too, so a cancel hides it even if another request has just shown it, which I accept for such a rare overlap.

Tests should use a fake repository whose upload suspends until it is released. They should pin that uploadState goes from IDLE to RUNNING and back to IDLE for a normal upload, with the result still emitted. They should also pin that a cancel yields CANCELLED, 0 and no Error, both when the fake rethrows the cancellation and when it returns null. The remaining cases are a tick after a cancel, two overlapping uploads stopped by one call, a new upload started straight after a cancel that stays RUNNING, and a cancelUpload call with nothing running that returns false.

@@ -5,7 +5,9 @@
  * followed by Success or Error. All four request methods run the same steps in viewModelScope:
  * call the repository, then read the status and code of a PublicResponse body, or the HTTP code on
  * failure, and show a toast or showError before emitting. ticketCategories must be filled by the
- * caller, because the text-ticket request reads it.
+ * caller, because the text-ticket request reads it. A running file upload can be stopped with
+ * cancelUpload. Its flow then gets neither Success nor Error after Loading, and uploadState
+ * reports the cancellation instead.
  */
 package co.beltavex.app.ui.fragments.user_account.ticket.add_ticket
 
@@ -30,9 +32,13 @@
 import co.beltavex.app.domain.repositories.tickets.AddTicketRepository
 import com.google.gson.Gson
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
@@ -53,9 +59,43 @@
     val enableUpload by lazy { MutableLiveData(true) }
     /**
      * Holds the upload percentage that the ProgressRequestBody callback in addMessageWithFile
-     * reports.
+     * reports. cancelUpload sets it back to 0.
      */
     val process by lazy { MutableLiveData<Int>() }
+
+    /**
+     * The stages of a file upload that the form can tell apart through uploadState.
+     */
+    enum class UploadState {
+        /**
+         * No upload is running. Either none was started yet, or the last one ended by itself, with
+         * success or with an error.
+         */
+        IDLE,
+
+        /**
+         * At least one upload is running, so cancelUpload has something to stop.
+         */
+        RUNNING,
+
+        /**
+         * The last upload was stopped by cancelUpload. The value stays until the next upload
+         * starts.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Tells the form when to offer a cancel control. The result of an upload is not held here, it
+     * goes out on addTicketMessageFileResponse.
+     */
+    val uploadState by lazy { MutableLiveData(UploadState.IDLE) }
+
+    /**
+     * The uploads that are still running. It is a set because addMessageWithFile does not refuse a
+     * second call while the first one is busy. Only touched on the main thread.
+     */
+    private val uploadJobs = mutableSetOf<Job>()
 
     /**
      * MutableSharedFlow() has no replay or buffer, so anything emitted while no collector is
@@ -324,8 +364,21 @@
     /**
      * Uploads the picked file together with subject, message and category as one request. Progress
      * is reported through process, and the result is emitted on addTicketMessageFileResponse.
+     * While it runs, uploadState is RUNNING and cancelUpload can stop it, in which case no result
+     * is emitted.
      */
     fun addMessageWithFile(context: Context, mime: String) = viewModelScope.launch {
+        val job = coroutineContext.job
+        uploadJobs.add(job)
+        uploadState.value = UploadState.RUNNING
+        // Runs on every way out of this coroutine, early returns and exceptions included.
+        // cancelUpload has already taken a cancelled job out of the set, so remove returns false
+        // for it and CANCELLED is not overwritten.
+        job.invokeOnCompletion {
+            if (uploadJobs.remove(job) && uploadJobs.isEmpty()) {
+                uploadState.value = UploadState.IDLE
+            }
+        }
         visibilityLayoutLoading.value = View.VISIBLE
         _addTicketMessageFileResponse.emit(Resource.Loading)
         // newMessageFile.value!! throws before the try if no file was picked. An unparsable mime
@@ -337,8 +390,10 @@
                 object : ProgressRequestBody.UploadCallbacks {
                     override fun onProgressUpdate(percentage: Int) {
                         // Each progress tick from the request body overwrites process, so
-                        // observers see only the latest percentage.
-                        process.value = percentage
+                        // observers see only the latest percentage. A tick that arrives after
+                        // cancelUpload is dropped, or it would undo the reset to 0. isCancelled
+                        // stays false after a normal finish, so a late last tick still counts.
+                        if (!job.isCancelled) process.value = percentage
                     }
 
                     override fun onError() {}
@@ -355,6 +410,10 @@
             newMessageFile.value!!,
             fileBody
         )
+
+        // The repository may answer a cancelled call with null instead of throwing. Stop here in
+        // that case, so the cancellation is not emitted as an Error.
+        job.ensureActive()
 
         if (call == null) {
             _addTicketMessageFileResponse.emit(Resource.Error())
@@ -430,6 +489,10 @@
                 )
             }
 
+        } catch (e: CancellationException) {
+            // cancelUpload can come in while a result is being emitted above. That is no failure,
+            // so it is neither handed to CustomExceptionHandler nor emitted as an Error.
+            throw e
         } catch (e: Exception) {
             // An exception while reading or parsing the response reaches only this flow. Its Error
             // carries no payload.
@@ -438,4 +501,26 @@
         }
     }
 
+    /**
+     * Stops every running file upload, hides the loading layout and sets process back to 0. The
+     * form input, including the picked file, is kept so the user can correct it and send again.
+     * A request that the server has already received in full may still create a ticket.
+     *
+     * Must be called on the main thread. Returns true if an upload was stopped, and false if none
+     * was running, in which case nothing changes.
+     */
+    fun cancelUpload(): Boolean {
+        if (uploadJobs.isEmpty()) return false
+        // cancel() can run the completion handler of a job before it returns, and that handler
+        // removes from uploadJobs. So the set is copied and emptied before the first cancel.
+        val running = uploadJobs.toList()
+        uploadJobs.clear()
+        running.forEach { it.cancel() }
+
+        process.value = 0
+        visibilityLayoutLoading.value = View.GONE
+        uploadState.value = UploadState.CANCELLED
+        return true
+    }
+
 }
